When no VPN session exists, applyActivationState silently drops the requested activation state, and a refresh without a session overwrites the stored activation state with null. Observers then see a stale state or none at all. A state requested without a session should be recorded, and a refresh should leave it in place while there is no session to read from. Behaviour with a session must not change.

The activation holder goes wrong in two places, both when there is no session. In applyActivationState, the session branch ends by writing the requested state into activationLazyFlow() and converting the result. The elvis fallback only returns currentConnectionState(), so the request never reaches the holder. In refreshState, the result of the 504978143 dispatch is cast to ActivationState2? and assigned directly, so a null result replaces whatever the holder contained. That dispatch probably resolves the state from the session and returns null when none exists.

Suppose the holder contains DISABLED, there is no session, and a caller applies ENABLED. With the present lines the holder still says DISABLED afterwards, and a following refreshState turns it into null. With the new lines the holder says ENABLED after the call, and the same refresh leaves it at ENABLED because the dispatch has nothing to report. If a session exists and the dispatch returns ENABLED_INACTIVE, the refresh stores ENABLED_INACTIVE both before and after the change, so the session remains the authority whenever it can answer.

Both places need the fix. If only the fallback stored the state, the next refresh without a session would erase it again. If only the refresh were guarded, it would preserve an old value that ignores the latest request. In the fallback I write the holder before calling currentConnectionState(), so that if this function reads the holder, it sees the new state. Whether it does still has to be checked, because in that case the returned value would follow the request too. I prefer this to one shared write ahead of the session calls, since that would also update the holder when one of those calls throws.

In refreshState I skip the write on null rather than leaving the whole method early. The other steps, such as refreshSessionInfo() and refreshStatus(), may do work that does not depend on a session, and an early return would drop it. I also leave the null for the enabled holder and the empty set for the excluded apps as they are, because the comment there describes them as the intended result without a session. Substituting DISABLED for a null activation state would be another option, but it would claim something the session never said and would still lose the request. The comment saying that a null result is stored as null becomes false and has to be rewritten.

Tests should pin the case without a session: apply ENABLED, check the holder, refresh, and check that it is still ENABLED. A second test should refresh without any earlier request and confirm that the holder keeps its initial value instead of receiving null. With a fake session, a refresh should still overwrite the holder with the resolved state, including when that state differs from the last request. It is also worth asserting that the enabled holder still becomes null and the excluded apps still become empty without a session.

@@ -102,7 +102,12 @@
             // the holder already contains the new state.
             activationLazyFlow().value = state
             VpnSessionManager.toConnectionState(compatState!!)
-        } ?: currentConnectionState()
+        } ?: run {
+            // With no session there is nothing to configure, but the requested state is still
+            // recorded so observers see it. It is stored before the connection state is read.
+            activationLazyFlow().value = state
+            currentConnectionState()
+        }
     }
 
     override fun reset() {
@@ -117,12 +122,16 @@
     // Copies the current state of the SDK session into the observable states.
     private fun refreshState() {
         // With no session, the enabled and session-flag holders receive null and the excluded apps
-        // become an empty set.
+        // become an empty set, while the activation state keeps its last value.
         vpnSession?.getTrackHeight()
         refreshSessionInfo()
-        // The result is cast to ActivationState2?, so a null result is stored as null.
-        activationLazyFlow().value =
+        // A null result means that no state could be resolved, so it must not replace a state that
+        // was requested earlier through applyActivationState.
+        val resolvedState =
             dispatch(arrayOf(this), 504978143, -504978134, System.identityHashCode(this)) as ActivationState2?
+        if (resolvedState != null) {
+            activationLazyFlow().value = resolvedState
+        }
         refreshStatus()
         vpnEnabledState().value = vpnSession?.TimePickerViewOnDoubleTapListener()
         excludedApps().value = vpnSession?.indexOfChild() ?: emptySet()
